The notification tests only cover switching things on: all programmes on, one programme off, and the bell from a clean state. Several paths are never exercised. Nobody checks that switching the all-programmes control off unsubscribes the device and forgets the token, or that a token refresh afterwards stays silent. Turning a programme back on is not checked to restore the all-programmes state. The bell is not checked when every programme is already on, and the token is not checked to survive later per-programme changes. These are the paths where the stored settings and the server record most easily drift apart.

Today the suite drives the settings list through `switchAt`, which reaches into a bound view holder at a fixed adapter position. Position 2 is the all-programmes switch and position 3 onward are the programmes in `ProgramsData` order. Between them, the tests then check two things: the server's record for `DEVICE_ID`, through `subscription()`, and the app's own `SettingsData`. The first test turns everything on and then turns the first programme off. The bell test starts from nothing. One token test starts from per-programme subscriptions made by `SubscribeNotificationsJob`. The `SettingsData` test pins null, duplicate and clear-all behaviour on the data layer directly.

Every path the UI offers for going back is untested. Pressing the all-programmes switch a second time, which should end the subscription, never happens in any test. Re-enabling a programme after it was excluded is pinned only in `SettingsData`, with `enableNotifications("pr-aula", "t1")` emptying the list. Nothing shows that the switch row and the server follow the same rule. A regression there would leave the all-programmes switch showing unchecked while every programme is actually on, and the existing asserts would not catch it.

The bell has the same hole. The bell test moves from nothing to one programme, and then from two programmes to one. It never starts from the "all programmes" state, where the disabled list is empty and the on-air programme counts as enabled only because nothing is excluded. That is a distinct branch. Turning the on-air programme off from there must produce a disabled list holding exactly that one id, not every other programme and not an unsubscription.

On tokens, `aNewTokenDoesNothingWhenPushWasNeverTurnedOn` covers the case where the device never subscribed. It does not cover a device that subscribed and then switched everything off. The `SettingsData` test shows that `disableNotifications(null)` nulls the token. So a refresh after that should find nothing to renew and leave the server record as it was. If the listener instead looked at something like "was ever subscribed", it would revive a subscription the user turned off. That is the worst outcome for this feature, and no test guards against it.

I want these gaps closed by new cases, not by rewriting the existing ones. The existing tests stay as they are. The only changes are small sharpenings and a shared way of opening the settings list.

A helper for opening the settings screen is worth having. The pattern "tap the settings section, then find `settings_recycler_view`" appears in two tests already and would appear in four more. I considered making `switchAt` scroll the row into view first. Its comment warns that off-screen rows throw. But getting a layout pass to run after `scrollToPosition` inside this test harness needs calls the file does not make today, and every new test touches only positions 2 to 4. Those are already reached on screen. So the helper only taps and looks up the list, and the `switchAt` warning stays true.

The first sharpening is in the switch test. After position 3 is pressed off, I also assert through `SettingsData` that `areNotificationsEnabledForProgram(firstProgram)` is false and `areNotificationsEnabledForAllPrograms()` is false. Today that test checks the server and the switches but not the stored state the switches are built from. Adding the data-layer check ties the row's appearance to its source.

Next comes a test that turns the first programme back on. Everything starts on, then position 3 is pressed off. At that point the server's disabled list is the singleton of the first programme, and position 2 reads unchecked, just as the existing test shows. Pressing position 3 again should give an empty disabled list, a checked position 2 and `areNotificationsEnabledForAllPrograms()` true. This is the UI twin of the `SettingsData` rule that emptying the exclusions means "all".

Then comes the all-off test. Everything is on, then position 2 is pressed again. The server record should read `active` false. The stored token should be null, matching what `disableNotifications(null)` already does in the data test. Positions 2, 3 and 4 should all read unchecked. I keep reading the record through `subscription()`. That assumes the stand-in keeps the record and flips `active`, which the presence of that field suggests. It still has to be checked against the store if the assertion turns out wrong.

The token-after-all-off test builds on that state. It captures `subscription().token`, calls `onNewToken("new-token")` on a freshly built `AppFcmListenerService`, and waits for jobs. It then asserts that the record is still inactive and the token is still the captured one. The new token is deliberately a literal different from whatever Firebase reports. That way, an accidental resubscription would show either as `active` true or as a changed token.

For the bell from the all-on state, I reuse `onAirAllDay("pr-noches")`, turn all programmes on through the settings list, go back to the radio section and tap the bell. Under the current behaviour shown in the bell test, an enabled on-air programme means the bell turns it off. So I expect the disabled title. I expect the server's disabled list to be exactly the singleton "pr-noches", where `allBut("pr-noches")` would have been the wrong answer. I expect "pr-cine" to remain enabled in `SettingsData` and the subscription to stay active. I do not assert the modal message here, because the bell test only pins it for the enabled case.

The last new case is on the data layer. `enableNotifications("pr-manana", "t1")` followed by `enableNotifications("pr-aula", "t2")` should leave both enabled, "pr-despierta" off, and the token "t2", because the latest token wins. Then `disableNotifications("pr-manana")` should turn that one off and leave "pr-aula" on. It should also keep the token at "t2", since only the null form forgets the token. This separates "disable one" from "disable all", which the existing data test only shows from the all-on side.

Two example inputs show the difference in coverage. Pressing position 3 twice after all-on gives disabled {firstProgram} and then the empty set, with position 2 going from unchecked back to checked. Today no test asserts anything after the second press. Refreshing the token after all-off currently has no test at all. With the new case, the expected values are active false and an unchanged token. A faulty listener would show active true and a token taken from Firebase.

Finally, the header comment says the last tests call `SettingsData` directly. That stays true, because the new data-layer case also goes at the end, but the comment should also mention the new switch-off and restore paths so it keeps describing the file. The radio test's own settings-tap line moves to the helper with the same behaviour, and its comment about position 3 still holds.

@@ -4,8 +4,10 @@
  * queues jobs, so every step is followed by waitForJobs before its asserts. The settings list has
  * an all-programmes switch at position 2 and one switch per programme from position 3 on, in
  * ProgramsData order. The radio screen's bell and the FCM token callback both end up in the same
- * server subscription. The last tests call SettingsData directly and pin its rules for null
- * (meaning all programmes), duplicates and clearing.
+ * server subscription. Switching everything off must unsubscribe and stay off across a token
+ * change, and turning the last excluded programme back on must restore the all-programmes state.
+ * The last tests call SettingsData directly and pin its rules for null (meaning all programmes),
+ * duplicates, clearing and the token kept across single-programme changes.
  */
 package es.quadaren.vaughanradio.settings;
 
@@ -55,6 +57,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notifications_switch);
     }
 
+    /** Opens the Settings section and returns its list, whose first rows are then bound. */
+    private static RecyclerView openSettings(MainActivity main) {
+        tapSection(main, R.id.section_settings);
+        return main.findViewById(R.id.settings_recycler_view);
+    }
+
     /**
      * Looks the subscription up again on each call, so the asserts see the server's current record
      * rather than an earlier copy.
@@ -66,8 +74,7 @@
     @Test
     public void settingsSwitchesSubscribeAllProgrammesThenTurnOneOff() {
         MainActivity main = openMain().get();
-        tapSection(main, R.id.section_settings);
-        RecyclerView list = main.findViewById(R.id.settings_recycler_view);
+        RecyclerView list = openSettings(main);
         String firstProgram = ProgramsData.getAllPrograms().get(0).getId();
         // Position 2 is the all-programmes switch. It starts unchecked because the device has no
         // subscription yet.
@@ -88,10 +95,59 @@
         waitForJobs();
         assertEquals(Collections.singleton(firstProgram), subscription().disabledPrograms);
         assertFalse(switchAt(list, 3).isChecked());
+        // The stored settings the switches are drawn from agree with the server.
+        assertFalse(SettingsData.areNotificationsEnabledForProgram(firstProgram));
+        assertFalse(SettingsData.areNotificationsEnabledForAllPrograms());
         // Once any programme is off, the all-programmes switch shows unchecked, while the other
         // programmes (position 4) stay on.
         assertFalse(switchAt(list, 2).isChecked());
         assertTrue(switchAt(list, 4).isChecked());
+    }
+
+    @Test
+    public void turningTheOnlyExcludedProgrammeBackOnRestoresAllProgrammes() {
+        MainActivity main = openMain().get();
+        RecyclerView list = openSettings(main);
+        String firstProgram = ProgramsData.getAllPrograms().get(0).getId();
+
+        press(switchAt(list, 2));
+        waitForJobs();
+        press(switchAt(list, 3));
+        waitForJobs();
+        assertEquals(Collections.singleton(firstProgram), subscription().disabledPrograms);
+        assertFalse(switchAt(list, 2).isChecked());
+
+        // Turning the same programme on again empties the exclusions, so the all-programmes switch
+        // shows checked once more.
+        press(switchAt(list, 3));
+        waitForJobs();
+        assertTrue(subscription().active);
+        assertTrue(subscription().disabledPrograms.isEmpty());
+        assertTrue(switchAt(list, 3).isChecked());
+        assertTrue(switchAt(list, 2).isChecked());
+        assertTrue(SettingsData.areNotificationsEnabledForProgram(firstProgram));
+        assertTrue(SettingsData.areNotificationsEnabledForAllPrograms());
+    }
+
+    @Test
+    public void allProgrammesSwitchOffUnsubscribesAndForgetsTheToken() {
+        MainActivity main = openMain().get();
+        RecyclerView list = openSettings(main);
+
+        press(switchAt(list, 2));
+        waitForJobs();
+        assertTrue(subscription().active);
+
+        // The same switch pressed again ends the subscription, here and on the server.
+        press(switchAt(list, 2));
+        waitForJobs();
+        assertFalse(subscription().active);
+        assertNull(SettingsData.getCurrentGcmData().getToken());
+        assertFalse(SettingsData.areNotificationsEnabledForAllPrograms());
+        assertFalse(switchAt(list, 2).isChecked());
+        // Every programme's own switch follows the all-programmes one off.
+        assertFalse(switchAt(list, 3).isChecked());
+        assertFalse(switchAt(list, 4).isChecked());
     }
 
     /** Every programme of the server but the given ones: what the stand-in keeps disabled. */
@@ -135,10 +191,10 @@
         assertNull(modal(main, "USER_MODAL"));
 
         // A second programme turned on in Settings joins it.
-        tapSection(main, R.id.section_settings);
+        RecyclerView list = openSettings(main);
         // The first programme in ProgramsData order, which sits at list position 3.
         String second = ProgramsData.getAllPrograms().get(0).getId();
-        press(switchAt(main.findViewById(R.id.settings_recycler_view), 3));
+        press(switchAt(list, 3));
         waitForJobs();
         assertEquals(allBut("pr-noches", second), subscription().disabledPrograms);
 
@@ -149,6 +205,27 @@
         // disabled one and only the second programme stays enabled.
         assertEquals(main.getString(R.string.notification_info_disabled_title), modalData(main, "USER_MODAL").getTitle());
         assertEquals(allBut(second), subscription().disabledPrograms);
+    }
+
+    @Test
+    public void radioScreenBellWithAllProgrammesOnExcludesOnlyTheProgrammeOnAir() {
+        onAirAllDay("pr-noches");
+        MainActivity main = openMain().get();
+        press(switchAt(openSettings(main), 2));
+        waitForJobs();
+        assertTrue(subscription().disabledPrograms.isEmpty());
+
+        // With every programme on, the on-air one counts as enabled, so the bell turns it off and
+        // leaves all the others on.
+        tapSection(main, R.id.section_radio);
+        main.findViewById(R.id.notification_icon).performClick();
+        waitForJobs();
+        assertEquals(main.getString(R.string.notification_info_disabled_title), modalData(main, "USER_MODAL").getTitle());
+        assertTrue(subscription().active);
+        assertEquals(Collections.singleton("pr-noches"), subscription().disabledPrograms);
+        assertFalse(SettingsData.areNotificationsEnabledForProgram("pr-noches"));
+        assertTrue(SettingsData.areNotificationsEnabledForProgram("pr-cine"));
+        assertFalse(SettingsData.areNotificationsEnabledForAllPrograms());
     }
 
     @Test
@@ -188,6 +265,24 @@
     }
 
     @Test
+    public void aNewTokenDoesNothingAfterAllNotificationsWereTurnedOff() {
+        MainActivity main = openMain().get();
+        RecyclerView list = openSettings(main);
+        press(switchAt(list, 2));
+        waitForJobs();
+        press(switchAt(list, 2));
+        waitForJobs();
+        String tokenBefore = subscription().token;
+
+        // The user switched everything off, so a token change must not bring the subscription back.
+        Robolectric.buildService(AppFcmListenerService.class).create().get().onNewToken("new-token");
+        waitForJobs();
+        assertFalse(subscription().active);
+        assertEquals(tokenBefore, subscription().token);
+        assertNull(SettingsData.getCurrentGcmData().getToken());
+    }
+
+    @Test
     public void notificationsPerProgrammeFollowTheDisabledList() {
         openMain();
         List<String> ids = Arrays.asList("pr-despierta", "pr-manana", "pr-aula");
@@ -221,6 +316,27 @@
     }
 
     @Test
+    public void singleProgrammeChangesKeepTheLatestToken() {
+        openMain();
+
+        // Each programme turned on adds to the enabled ones, and the latest token replaces the
+        // earlier one.
+        SettingsData.enableNotifications("pr-manana", "t1");
+        SettingsData.enableNotifications("pr-aula", "t2");
+        assertEquals("t2", SettingsData.getCurrentGcmData().getToken());
+        assertTrue(SettingsData.areNotificationsEnabledForProgram("pr-manana"));
+        assertTrue(SettingsData.areNotificationsEnabledForProgram("pr-aula"));
+        assertFalse(SettingsData.areNotificationsEnabledForProgram("pr-despierta"));
+        assertFalse(SettingsData.areNotificationsEnabledForAllPrograms());
+
+        // Turning one programme off touches only that one; only the null form forgets the token.
+        SettingsData.disableNotifications("pr-manana");
+        assertFalse(SettingsData.areNotificationsEnabledForProgram("pr-manana"));
+        assertTrue(SettingsData.areNotificationsEnabledForProgram("pr-aula"));
+        assertEquals("t2", SettingsData.getCurrentGcmData().getToken());
+    }
+
+    @Test
     public void fetchedSettingsKeepTheServersBlacklist() {
         VaughanJobManager.getInstance().addJobInBackground(new FetchSettingsJob());
         waitForJobs();
